When the video detail screen fails, the log usually says nothing useful. A failed detail response shows the "视频加载失败" toast, and a network failure shows "网络错误", but neither leaves a log line with the HTTP code, the body state or the exception. When a local file's size does not match the recorded size, the screen switches to "备份中断（点此继续）" without recording either size. There is also no trace of whether a local video was associated at all, or whether it opened cleanly.

The screen's behaviour and texts should stay exactly as they are. Each of these outcomes should leave a log entry explaining why the screen ended up where it did.

The detail callback has several ways to finish. Some are silent and some only tell the user. The first check rejects a response that is unsuccessful, has a null body, or whose `BaseResult.ifSuccess()` is false. All three cases end in the same toast and a return, so a server error, an empty body and a business-level failure look identical. `onFailure` also shows only a toast built from `t.getMessage()` and drops the throwable and its stack. The only places that write to `Logger` today are the two catch blocks around opening the local stream.

The size check is the quietest path. For a plain file path the code compares `new File(videoPath).length()` with `getVideoSize().longValue()`. On a mismatch it marks the file incomplete, sets the interrupted-backup text and returns. Anyone chasing a false "备份中断" then has no way to tell whether the file is truncated, still being written, or whether the recorded size is wrong. For example, 80000000 bytes on disk against a recorded 100000000 gives exactly that status today with no log entry. After the change the same input produces a warning naming the path with 实际=80000000 and 记录=100000000. The flag, the text and the early return stay the same.

For the bad-response branch I log the HTTP code and message from the Retrofit response. I also record whether the body was null and, if it was not, what `ifSuccess()` returned. For a 500 reply Retrofit leaves `body()` null, so the entry reads http=500 followed by the status message and body=null. A 200 whose result reports failure reads body=ifSuccess=false. That separates the three causes that currently share one toast. I read the body once into a raw `BaseResult`, the same raw cast the condition already uses, so nothing new is evaluated on the success path.

In `onFailure` I pass the throwable itself to `Logger.w`, in the same three-argument form the catch blocks already use, and add `call.isCanceled()`. A cancelled call, for example when the screen is closed mid-request, then shows up as such instead of looking like a network fault. The toast stays unchanged.

`Logger` is only ever called here with a throwable attached. The new messages for the response, size and local-video paths have no exception to pass. I use the platform `android.util.Log` for those rather than assume a two-argument `Logger` overload exists, and I keep the same "VideoDetailActivity" tag so all the entries filter together. That needs one new import. Wrapping messages in invented exceptions just to fit `Logger.w` would be misleading in a stack trace, so I rule that out.

The local-video branch also needs two breadcrumbs. I read `hasLocalVideo` once into a local and log an info line when it is false, so a screen that only shows the info views is explained. When the stream opens and the size check passes, I log the resolved `uri` just before the file is marked found. Reading `hasLocalVideo` once instead of twice keeps the call count the same as today, which matters in case it is more than a plain getter.

There are some edge cases. In the size check I move both values into locals, but in the original order, file length first and then the recorded size. If `getVideoSize()` is null, the unboxing still throws inside the try and still lands in the generic `Exception` catch, which already logs and prompts relinking, so that path is unchanged. The comment about the 80000000/100000000 example and returning before the file is marked found stays accurate. I leave `applyPrivilegeCheck` alone, since it gates upload on the account balance and is not the diagnostic gap here.

A test should pin down a few things. A non-successful response still shows the toast and returns, and it now logs the code. A size mismatch still sets incomplete, sets the 备份中断 text and returns without calling `setLocalFileFound`, and it now logs both sizes. A matching file still reaches `onLocalVideoReady`. `onFailure` still shows the same toast text whether or not the call was cancelled.

@@ -9,6 +9,7 @@
 package com.lanreto.ralvovel.view;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,6 +46,9 @@
    @Override
    public void onResponse(Call<BaseResult<VideoResp>> call, Response<BaseResult<VideoResp>> response) {
       if(!response.isSuccessful() || response.body() == null || !((BaseResult)response.body()).ifSuccess()) {
+         BaseResult failedBody = (BaseResult)response.body();
+         Log.w("VideoDetailActivity", "视频详情加载失败: http=" + response.code() + " " + response.message()
+               + ", body=" + (failedBody == null ? "null" : "ifSuccess=" + failedBody.ifSuccess()));
          Toast.makeText(this.activity, "视频加载失败", 0).show();
          return;
       }
@@ -84,7 +88,11 @@
       this.activity.tvRounds.setText(String.valueOf(rounds));
       VideoDetailActivity.setVideoFps(this.activity, VideoDetailActivity.getVideo(this.activity).getVideoFps());
       // Without a local video, only the info views above are filled.
-      if(VideoDetailActivity.hasLocalVideo(this.activity)) {
+      boolean hasLocal = VideoDetailActivity.hasLocalVideo(this.activity);
+      if(!hasLocal) {
+         Log.i("VideoDetailActivity", "未关联本地视频，仅展示视频信息");
+      }
+      if(hasLocal) {
          Glide.with(this.activity).load(VideoDetailActivity.getVideo(this.activity).getVideoCover()).placeholder(R.drawable.placeholder_video).thumbnail(0.1F).error(R.drawable.placeholder_video).centerCrop().into(this.activity.tvImage);
          VideoDetailActivity.refreshRallies(this.activity);
          String videoPath = VideoDetailActivity.getVideo(this.activity).getVideoPath();
@@ -100,13 +108,17 @@
             // Only plain file paths get the size check; e.g. 80000000 bytes on disk against a
             // recorded 100000000 marks the file incomplete and returns before it is marked found.
             if(!videoPath.startsWith("content://") && !videoPath.startsWith("http")) {
-               if(new File(videoPath).length() != VideoDetailActivity.getVideo(this.activity).getVideoSize().longValue()) {
+               long actualSize = new File(videoPath).length();
+               long recordedSize = VideoDetailActivity.getVideo(this.activity).getVideoSize().longValue();
+               if(actualSize != recordedSize) {
+                  Log.w("VideoDetailActivity", "本地视频大小与记录不符，标记为备份中断: " + videoPath + ", 实际=" + actualSize + ", 记录=" + recordedSize);
                   VideoDetailActivity.setLocalFileComplete(this.activity, false);
                   this.activity.uploadStatus.setText("备份中断（点此继续）");
                   return;
                }
             }
 
+            Log.i("VideoDetailActivity", "本地视频可访问: " + uri);
             VideoDetailActivity.setLocalFileFound(this.activity, true);
             VideoDetailActivity.setLocalFileComplete(this.activity, true);
             VideoDetailActivity.onLocalVideoReady(this.activity, VideoDetailActivity.getVideo(this.activity));
@@ -130,6 +142,7 @@
 
    @Override
    public void onFailure(Call<BaseResult<VideoResp>> call, Throwable t) {
+      Logger.w("VideoDetailActivity", "视频详情请求失败（canceled=" + call.isCanceled() + "）", t);
       Toast.makeText(this.activity, "网络错误:" + t.getMessage(), 0).show();
    }
 
